On the SOS alarm screen, tapping the back arrow closes the screen at once, even when the sound or shock switch has been flipped and not saved. The new choice is silently lost, and a rider may believe the alarm is set when it is not. Ask for confirmation before leaving with an unsaved change, whether through the arrow or the system back key, and let the user stay or discard. Leaving with nothing changed, or after a successful save, should stay immediate. What Save sends must remain the same.

The back arrow branch in onViewClicked is a bare finish(). Nothing there looks at the switches, so a selection that differs from the stored one vanishes along with the screen. The only way to keep a change is to tap Save, and nothing reminds the user of that on the way out. For an alarm setting this is a poor failure: the rider flips sound on, sees it on, leaves, and the scooter keeps its old mode.

To ask only when it matters, I need to know what counts as unchanged. The present code keeps the loaded bean in mSettingsBean, so the obvious idea is to compare the current selection with mSettingsBean.getSosAlarmMode(). I decide against that, because the stored number and the selection are not one to one. The save branch sends 2 whenever both switches are off, and a stored code of 1 probably shows both switches off as well. Comparing 2 with 1 would then prompt a user who has touched nothing.

The safer baseline is what the switches themselves show right after they are set. I take the selected mode once initSosSettings returns and keep it in mSavedMode. With stored codes 1 and 2, the baseline is then 2 in either case, provided both leave the switches off. The comment in initSosSettings also says that a number outside 1 to 5 leaves both switches alone; there the baseline is simply whatever is on screen, which is also the right reading of unchanged.

That needs the mapping from switches to mode in more than one place. Today it lives inside the save branch as four conditions, each calling setSosAlarmMode with its own constant. I move it into getSelectedMode, which returns the same constants for the same states: 5 for both, 3 for shock only, 4 for sound only, 2 otherwise. Save then sends that result, so the presenter receives exactly the numbers it receives now. Keeping a second copy of the mapping for the comparison would invite the two to drift apart.

Settings may be slow to arrive, or may never arrive. If mSavedMode kept its initial 0 until then, every exit before loading would raise the question, since no selection maps to 0. So initView takes a first baseline straight after ButterKnife.bind, from the states the layout gives. If loading fails and the user flips a switch anyway, leaving still asks. If the result arrives later, getAllSettings replaces the baseline together with the switches.

A save must move the baseline as well, but not at the moment of the tap. If the request fails, the selection is still unsaved and leaving should still ask. I therefore remember what was sent in mSubmittedMode and copy it to mSavedMode in submitSuccess. Reading the switches again in submitSuccess would be shorter, yet if a switch moved while the request was under way, it would mark a value as saved that was never sent. This relies on submitSuccess following only a save on this screen, which is probably so but is worth checking in the presenter.

The copy happens immediately in submitSuccess, outside the Runnable that hides the dialog after 2000 ms. The setting is saved as soon as success is reported, and the delay is only about how long the submitting dialog stays up. Tying the baseline to the delay would leave a two second window in which a saved choice still counts as unsaved.

Take a stored mode of 3, shock only. After loading, the baseline is 3. The user turns sound on, so the selection is 5, and taps the arrow. Under the present lines finish() runs and the mode stays 3 with no word to the user. Under the new lines 5 differs from 3, so the dialog appears; confirming closes the screen and cancelling keeps it open with both switches still on. If the user turns sound off again first, the selection is back to 3 and the arrow closes the screen directly.

Now the save path with the same start. The user selects 5 and taps Save; setSosAlarmMode gets 5, as it does today. When submitSuccess is called, mSavedMode becomes 5 and the arrow leaves without a question. If an error comes instead, mSavedMode is still 3 and the arrow asks.

The system back key should behave like the arrow, otherwise the protection is easy to bypass by accident. I override onBackPressed with the same check and pass to super when nothing has changed, so any handling in the base class is kept. The arrow keeps calling finish() directly in the unchanged case, as it does now. The settings screen starts this activity with a plain intent, and the view binding calls onViewClicked with the clicked view; neither has to change.

For the question itself I use the platform AlertDialog with the system ok and cancel labels, which come already translated. I do not reach for AlertUtil or DialogUtil, since I would have to assume a fitting method there. The message is a literal in the class, in Chinese, which is probably the language of the other screens; moving it to the string resources is a sensible follow-up. Pressing back while the dialog is open only cancels it, so the user stays. I leave out a third button that saves and exits, because it would have to wait for the result before closing.

A test should pin the four switch combinations to 5, 3, 4 and 2 as sent by Save. It should then cover leaving: no question right after loading for each stored code, including 1 and one outside the range; a question after a flip, from both the arrow and the back key; none after flipping back. Finally it should check that a save followed by submitSuccess clears the question, and that a save followed by showErrorMsg does not.

@@ -7,7 +7,9 @@
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,17 @@
     private static final int SOS_DEFAULT_WITH_SOUND = 4;
     private static final int SOS_ALL = 5;
 
+    /**
+     * Mode the switches stood for when they were last loaded or saved. Leaving the screen with
+     * any other selection asks for confirmation first.
+     */
+    private int mSavedMode;
+
+    /**
+     * Mode sent by the latest save. It becomes the saved mode only when submitSuccess is called.
+     */
+    private int mSubmittedMode;
+
     private SettingsPresenter mSettingsPresenterImpl;
 
     /**
@@ -67,6 +80,9 @@
         setContentView(R.layout.activity_sos);
 
         ButterKnife.bind(this);
+
+        // Until the settings arrive, the switch states from the layout count as unchanged.
+        mSavedMode = getSelectedMode();
     }
 
     @Override
@@ -94,21 +110,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_save:
-                // Both switches on sends 5, shock only sends 3, sound only sends 4, and any other
-                // state sends 2.
-                if (sbSound.isChecked() && sbShock.isChecked()) {
-                    mSettingsPresenterImpl.setSosAlarmMode(SOS_ALL);
-                } else if (!sbSound.isChecked() && sbShock.isChecked()) {
-                    mSettingsPresenterImpl.setSosAlarmMode(SOS_DEFAULT_WITH_SHOCK);
-                } else if (sbSound.isChecked() && !sbShock.isChecked()) {
-                    mSettingsPresenterImpl.setSosAlarmMode(SOS_DEFAULT_WITH_SOUND);
-                } else {
-                    mSettingsPresenterImpl.setSosAlarmMode(SOS_DEFAULT);
-                }
+                mSubmittedMode = getSelectedMode();
+                mSettingsPresenterImpl.setSosAlarmMode(mSubmittedMode);
 
                 break;
         }
@@ -146,6 +157,8 @@
 
     @Override
     public void submitSuccess() {
+        mSavedMode = mSubmittedMode;
+
         // The submitting dialog stays up for 2000 ms after success before it is hidden.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -161,6 +174,49 @@
         mSettingsBean = bean.getSetting();
 
         initSosSettings();
+        // Taken from the switches, not the bean, because several stored codes can look the same.
+        mSavedMode = getSelectedMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both switches on gives 5, shock only gives 3, sound only gives 4, and both off gives 2.
+     */
+    private int getSelectedMode() {
+        if (sbSound.isChecked() && sbShock.isChecked()) {
+            return SOS_ALL;
+        } else if (sbShock.isChecked()) {
+            return SOS_DEFAULT_WITH_SHOCK;
+        } else if (sbSound.isChecked()) {
+            return SOS_DEFAULT_WITH_SOUND;
+        } else {
+            return SOS_DEFAULT;
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return getSelectedMode() != mSavedMode;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initSosSettings() {
